Every setter in the shared preferences helper returns before its value is on disk, and gives no sign of whether the write worked. If the process dies right after the call, the value is lost, so a one-time flag or a counter can come back stale at the next start. Callers need a way, for each of the four value types, to store a value, wait until the disk write has finished and learn whether it succeeded. A null context should count as failure, and a failed write should be logged. Existing setters must behave as they do today.

The four setters here, for int, long, boolean and String, all end in the same way: open the editor, put the value, call `apply`. The class comment says what that means. The in-memory copy changes at once and the disk write happens in the background. The comment inside `putInt` is franker still: a process crash right after the call can lose the value. The weakness is therefore known, but a caller who minds it has nothing else to call.

It matters because of the kind of values stored. `InCallActivity` reads a boolean under `"first"` from the `"DHF"` file with a default of true, then stores false. `VTCallButtonFragment` reads a rotation tips count and stores that count plus one. Both are small facts meant to outlive the process. Both also fail quietly: the process that wrote them reads the new value back correctly, and only the next one sees the old state.

Take the boolean with concrete values. Nothing is stored, so the first read gives true. The caller runs `putBoolean(context, "first", false, "DHF")`, `apply` returns, and the process dies before the background write completes. The next process loads a file without that key and reads true again, so whatever is meant to happen once happens twice. With `putBooleanNow` and the same arguments, the call does not return until the write has finished. If it returns true, the next process reads false, even if this one dies on the following statement.

The counter behaves alike. Suppose 2 is on disk and the caller stores 3. After `putInt`, a badly timed crash leaves 2 on disk and the count stands still. After `putIntNow` returns true, 3 is on disk. If it returns false, the caller at least knows that 3 may not be there and can try again or carry on knowingly, whereas `putInt` returns void and cannot tell it anything.

The platform already has the right tool. `SharedPreferences.Editor.commit` writes synchronously and returns a boolean saying whether the new values reached persistent storage. I only need to expose it in the shape this class uses, with the same argument order of context, key, value and file name, and the same device protected storage through `sharedPreferences`. A value stored the waiting way and one stored the ordinary way then land in the same file under the same key, and either can be read back by the getters as usual.

The tempting shortcut is to swap `apply` for `commit` inside the existing setters. I reject it. The known callers are an activity and a fragment, which probably run on the main thread, and `commit` makes the calling thread wait for file I/O. Turning every present write into a blocking one would trade a rare lost value for possible stutter in a call screen. Waiting has to be something a caller chooses, so the `apply` calls stay exactly where they are.

Another shape would be a trailing boolean parameter on overloads of the same names. A bare true at the end of a call says little, and for the boolean setter it would sit close to the value itself, where the two are easy to confuse. Such an overload would also return a result that means nothing when the flag is false. Separate names ending in `Now` read clearly at the call site, and each has one meaning: true says the value is written, false says it is not.

The only logic the four share is committing and reacting to failure, so I put that in one private helper, `writeNow`, which takes the prepared editor and the file name. It calls `commit`, logs a warning naming the file when the result is false, and hands the result back. The warning leaves out key and value: the file name is enough to point at a storage problem, and a stored string has no business in the log. It is a warning and not a debug line because a failed disk write is a real fault.

A null context needs a definite answer. The class rule is that setters return without writing in that case, and the new methods follow it with the same style of debug message and a result of false. Nothing is stored, so false is the honest reply. A caller cannot tell a null context from a disk failure by the result alone, but both mean that the value is not safe, and the log separates them.

One subtlety deserves a place in the documentation. `commit` updates the in-memory copy before it attempts the disk write, so after a false result from a failed write this process still reads the new value. A caller that verifies by reading back would be misled, and the return value is the only reliable signal. I state this on the helper and on `putIntNow`. The String case has its own corner: a null value passed to the editor's `putString` removes the key, so `putStringNow` with null waits for a removal, and its comment says so.

The comments have to keep up with the code. The class comment currently says that setters use `apply`, which stops being true of all of them, so it should speak of the plain setters and then describe the waiting ones, including that they are meant for worker threads. The remark in `putInt` about losing a value can also point to `putIntNow`, since that is where a reader first learns of the risk.

A test should store one value of each type through the new methods, expect true, and read the same value back through the matching getter. It should check that a null context gives false for all four without throwing. With an editor whose `commit` returns false, the helper's result should reach the caller unchanged. It is also worth pinning that the plain setters still call `apply` and never `commit`, because that is the promise current callers rely on. Whether either caller should move to the waiting form is a separate decision that depends on the thread it runs on, which still has to be checked.

@@ -2,8 +2,10 @@
  * Reads and writes single typed values in named SharedPreferences files opened through the device
  * protected storage context, so the values sit in storage that is available before the user
  * unlocks the device. Each public method checks the context first: with a null context, getters
- * return their default and setters return without writing. Setters use apply, which updates the
- * in-memory copy at once and writes to disk in the background.
+ * return their default and setters return without writing. The plain setters use apply, which
+ * updates the in-memory copy at once and writes to disk in the background. The setters whose names
+ * end in Now use commit instead: they wait for the disk write and return whether it succeeded, so
+ * they are meant for worker threads.
  */
 package com.huawei.hicallmanager;
 
@@ -27,6 +29,18 @@
     private static SharedPreferences sharedPreferences(Context context, String fileName) {
         return context.createDeviceProtectedStorageContext()
                 .getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Commits the editor and waits for the disk write. The in-memory copy changes even when the
+     * write fails, so only the result tells whether the value will outlive this process.
+     */
+    private static boolean writeNow(SharedPreferences.Editor editor, String fileName) {
+        boolean written = editor.commit();
+        if (!written) {
+            Log.w(TAG, "writeNow: disk write failed for " + fileName);
+        }
+        return written;
     }
 
     /**
@@ -62,8 +76,26 @@
             return;
         }
         // apply returns before the disk write ends; reads in this process see the value at once,
-        // but a process crash right after can lose it.
+        // but a process crash right after can lose it. putIntNow waits for the write.
         sharedPreferences(context, fileName).edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Stores an int and waits until it is on disk. Blocks on file I/O, so call it from a worker
+     * thread. After a failed write this process still reads the new value.
+     * @param context context
+     * @param key key
+     * @param value value
+     * @param fileName fileName
+     * @return true if the value was written to disk, false if the write failed or context is null
+     */
+    public static boolean putIntNow(Context context, String key, int value,
+                                    String fileName) {
+        if (context == null) {
+            Log.d(TAG, "putIntNow: context is null");
+            return false;
+        }
+        return writeNow(sharedPreferences(context, fileName).edit().putInt(key, value), fileName);
     }
 
     public static long getLong(Context context, String key,
@@ -85,6 +117,18 @@
         sharedPreferences(context, fileName).edit().putLong(key, value).apply();
     }
 
+    /**
+     * Stores a long and waits until it is on disk; see putIntNow for the result and threading.
+     */
+    public static boolean putLongNow(Context context, String key, long value,
+                                     String fileName) {
+        if (context == null) {
+            Log.d(TAG, "putLongNow: context is null");
+            return false;
+        }
+        return writeNow(sharedPreferences(context, fileName).edit().putLong(key, value), fileName);
+    }
+
     public static boolean getBoolean(Context context, String key,
                                      boolean defValue, String fileName) {
         if (context == null) {
@@ -101,6 +145,19 @@
             return;
         }
         sharedPreferences(context, fileName).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Stores a boolean and waits until it is on disk; see putIntNow for the result and threading.
+     */
+    public static boolean putBooleanNow(Context context, String key, boolean value,
+                                        String fileName) {
+        if (context == null) {
+            Log.d(TAG, "putBooleanNow: context is null");
+            return false;
+        }
+        return writeNow(sharedPreferences(context, fileName).edit().putBoolean(key, value),
+                fileName);
     }
 
     public static String getString(Context context, String key,
@@ -122,4 +179,18 @@
         sharedPreferences(context, fileName).edit().putString(key, value).apply();
     }
 
+    /**
+     * Stores a string and waits until it is on disk; see putIntNow for the result and threading.
+     * A null value removes the key.
+     */
+    public static boolean putStringNow(Context context, String key, String value,
+                                       String fileName) {
+        if (context == null) {
+            Log.d(TAG, "putStringNow: context is null");
+            return false;
+        }
+        return writeNow(sharedPreferences(context, fileName).edit().putString(key, value),
+                fileName);
+    }
+
 }
